Tapping the resort pin on the contact map opens its title bubble, but tapping that bubble does nothing. Guests expect to be able to go from the pin to their own maps or navigation app to get directions to the resort. Tapping the bubble should open the resort's position in such an app, when one is installed.

Right now `configureMap` builds a `MarkerOptions` from the selected resort's coordinates and name, adds it with `map.addMarker`, and moves the camera to zoom 15. No listener is set on the map. Tapping the marker shows the info window with "<prefix> <name>", and a tap on that window does nothing. The screen is meant to be a contact page, so handing the location on to something that can route to it is the obvious missing step.

The natural hook is `GoogleMap.setOnInfoWindowClickListener`, set next to the `addMarker` call inside the same `resort != null && map != null` block. This way it only exists once a pin exists. Setting it there also handles repeat calls of `configureMap`, from `onCreateView` and from `onMapReady`, because each set replaces the earlier listener rather than stacking a second one. I considered a new options-menu item instead. That would need a new menu resource entry, and the info window is already the thing the user taps.

Inside the listener I build a `geo:` URI from `marker.getPosition()` rather than from the `Resort` object. This keeps the anonymous class free of captured locals and uses exactly the coordinates the pin shows. Concatenating the double values avoids locale-dependent formatting, because `Double.toString` always uses a dot. For a pin at 45.5 / 13.25 the URI becomes "geo:45.5,13.25?q=45.5,13.25" and is sent as an `Intent.ACTION_VIEW`. Today the same tap has no effect.

There are two edge cases. The fragment may already be detached when the tap arrives, so `getActivity()` can be null. And a device may have no app that handles `geo:`. I check both, and then `startActivity` is simply skipped instead of throwing `ActivityNotFoundException`. Nothing else changes: the marker title, icon, camera position and menu behaviour stay as they are. The new types need imports for `Intent`, `Uri` and `Marker`. A test should check that an info-window click fires an `ACTION_VIEW` intent with the expected `geo:` data. It should also check that the click is a no-op when no handler resolves.

@@ -9,8 +9,10 @@
 package com.selvinia.resortapp.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvinia.resortapp.R;
 import com.selvinia.resortapp.activities.RootActivity;
@@ -131,6 +134,20 @@
             MarkerOptions markerOptions = new MarkerOptions().title(getString(R.string.selvinia_resort_prefix) + " " + resort.getName()).position(resortLatLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
             map.addMarker(markerOptions);
+            // Tapping the pin's info window hands its position to an external maps app, if any is
+            // installed; otherwise the tap is ignored.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    LatLng position = marker.getPosition();
+                    String geoUri = "geo:" + position.latitude + "," + position.longitude
+                            + "?q=" + position.latitude + "," + position.longitude;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
             // Set the camera to point to Resort coordinates.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(resortLatLng, 15);
             map.moveCamera(cameraUpdate);
